When an address is rebuilt from a parcel, ten unlabelled reads are matched to fields only by position, and the cast for timestamps is spelled out twice. Mixing up two neighbouring fields of the same type would compile and silently swap their values. Make it evident which field each value belongs to, and state the timestamp conversion once. The parcel layout and the resulting objects must stay the same.

createFromParcel passes ten positional arguments to the OrderHistoryAddressObject constructor: two longs, two strings asserted with !!, four optional strings and two dates. Nothing on those lines says which read belongs to which field, so a reader has to count down the argument list and compare it with the constructor. The compiler gives little help, because the neighbours within each group share a type. The last two arguments also repeat the same expression, parcel.readSerializable() as Date?.

The weakness is that the code relies on two orders at once. The reads have to follow the order in which writeToParcel wrote the values, and they also have to match the order in which the constructor declares its parameters. Only the first is inherent to a Parcel. Named arguments remove the second dependency, because each value is bound to its field by name. For the dates, a small private extension on Parcel, readDate, holds the cast in one place, and the two call sites then look like the other reads. I prefer this to a loop or a list of strings, which would save a few lines but hide the link between a value and its field even further.

Take a parcel whose four optional strings are "12", "3", "5" and "48". Under the present lines they become the fifth to eighth arguments, and under the new lines they become home "12", entrance "3", floor "5" and apartments "48", which is the same object. The difference appears if someone later declares floor before entrance in the constructor and leaves the parcel code alone. The positional call would still compile and would put "3" into floor and "5" into entrance, whereas the named call keeps both correct. A null timestamp behaves as it does now: readSerializable returns null, the cast to Date? accepts it, and the field is null.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call, so the list looks freely sortable but is not: moving floor above entrance here would read the wrong strings. The comment above createFromParcel therefore has to say that the order of this list is the read order. The !! on coordinates and street stays, so a null in either still fails at the same point. CREATOR and newArray keep their signatures, and readDate is private to the companion, so callers notice nothing.

A useful test writes an address with ten distinct values to a parcel, rewinds it with setDataPosition(0), reads it back through CREATOR and checks that the two objects are equal. Distinct values matter, because identical strings would hide a swap. A second case with the four optional strings and both dates set to null should pin down that they come back as null.

@@ -80,25 +80,28 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OrderHistoryAddressObject> = object : Parcelable.Creator<OrderHistoryAddressObject> {
-            // Reads in the order writeToParcel wrote: two longs, then the two required strings
-            // asserted with !!, then four optional strings, then both dates cast back from
-            // Serializable.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the order writeToParcel wrote, even though the names would let it compile in
+            // any order. The two required strings are asserted with !!.
             override fun createFromParcel(parcel: Parcel): OrderHistoryAddressObject =
                 OrderHistoryAddressObject(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?
+                    id = parcel.readLong(),
+                    clientId = parcel.readLong(),
+                    coordinates = parcel.readString()!!,
+                    street = parcel.readString()!!,
+                    home = parcel.readString(),
+                    entrance = parcel.readString(),
+                    floor = parcel.readString(),
+                    apartments = parcel.readString(),
+                    createdAt = parcel.readDate(),
+                    updatedAt = parcel.readDate()
                 )
 
             // Slots start as null.
             override fun newArray(size: Int): Array<OrderHistoryAddressObject?> = arrayOfNulls(size)
         }
+
+        // Casts a timestamp back from Serializable; a null date stays null.
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
     }
 }
